A loading popup that is already on screen cannot have its text changed. If a screen shows "Uploading…" and then asks for "Saving…", the popup keeps reading "Uploading…" because the shared popup is reused with the view it was first built around. Long operations with several stages therefore show stale or misleading text. Any further show request made while the popup is up should replace the visible text. Callers should also be able to change that text directly, given a string or a string resource id, without closing and reopening the popup.

All three loadingWindow overloads work the same way. Each inflates a fresh layout, finds tv_desc and sets the text on it. A PopupWindow is created only when window is null. After that the code calls setOutsideTouchable(false) and showAtLocation. The fresh view is only handed to the popup in the constructor. If window already exists, the newly inflated view with its new text is simply discarded, and the popup keeps the content view it was built with.

That makes the second show while the popup is up useless. Take loadingWindow(activity, "Uploading") followed by loadingWindow(activity, "Saving"). The second call inflates a view and sets "Saving" on it. It finds window non-null and skips construction. It then calls showAtLocation on a popup that is already showing, which the platform probably ignores and does not treat as an error. The screen still reads "Uploading". With the resource-id overload the result is the same: the looked-up string lands on a view nobody displays.

What I want is a way to reach the TextView that is actually on screen. The popup already holds it: window.getContentView() returns the view it was built with, and findViewById(R.id.tv_desc) on that gives the visible label. So I don't need a new static field for the TextView. I also don't need to rebuild the popup with setContentView, which would swap layouts under a showing window and reinflate for no reason. Editing the existing label is the smallest change that shows the new text.

I'll expose this as public updateDescription methods, one taking a String and one taking a resource id, because callers that step through stages need to change the text deliberately. Both return a boolean: true when a showing popup was updated, false when nothing was showing. That lets a caller decide whether it must open the popup instead. The int version resolves the id through the content view's own resources, since it has no Activity to hand. It then delegates to the String version so the lookup of tv_desc lives in one place.

The three overloads then start by trying the update. If the popup is showing, they set the text and return before inflating anything. For "Uploading" then "Saving", the popup now reads "Saving" and no throwaway view is inflated. When nothing is showing, updateDescription returns false and the overload continues exactly as before: inflate, construct if needed, set outside-touch off, show. In the int overload I keep the println first and resolve the string through activity.getResources(), as the method already does, before passing it to updateDescription.

On edge cases: updateDescription checks window for null and isShowing(), and also guards against a null content view or a missing tv_desc, so a bare call with no popup open is harmless and just returns false. It also returns false when window is held but no longer showing. That can probably happen when the focusable popup is dismissed by the back key without closeWindow. In that state the overloads fall through to their existing path, which still reuses the cached popup and its old view. That stale cached case is a separate matter I'm leaving alone. This change only covers a popup that is actually on screen. closeWindow is untouched.

The class header says every overload builds and shows the shared popup. That stops being the whole story, so I'll add a sentence there saying a further show, or updateDescription, only replaces the text while the popup is up. Nothing else in the file needs to change. The new methods only touch window and R.id.tv_desc, both already used here, so no imports are needed.

A test should pin down three things. First, showing with one text and then calling loadingWindow with another leaves exactly one popup showing, and its tv_desc reads the second text. Second, updateDescription returns false and does nothing when no popup exists or after closeWindow. Third, updateDescription with a resource id sets the resolved string and returns true while the popup is up. A final check should confirm that closeWindow after an update still dismisses the popup and clears window, so the next show builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, focusable loading popup with a text description, and hides it again. All three
  * loadingWindow overloads build and show one shared static PopupWindow, and closeWindow dismisses
- * it and clears the reference. Callers pair a show with a later closeWindow.
+ * it and clears the reference. Callers pair a show with a later closeWindow. While the popup is
+ * showing, a further show or updateDescription only replaces its text.
  */
 package com.zalridex.ui;
 
@@ -27,6 +28,11 @@
 	private static android.widget.PopupWindow window;
 
 	public static void loadingWindow(Context activity, String Des) {
+
+		// A popup already on screen only gets its text replaced.
+		if (updateDescription(Des)) {
+			return;
+		}
 
 		View view = View.inflate(activity, R.layout.loading, null);
 		TextView description = (TextView) view.findViewById(R.id.tv_desc);
@@ -55,6 +61,10 @@
 	 */
 	public static void loadingWindow(Activity activity, String Des) {
 
+		if (updateDescription(Des)) {
+			return;
+		}
+
 		View view = View.inflate(activity, R.layout.loading, null);
 		TextView description = (TextView) view.findViewById(R.id.tv_desc);
 		description.setText(Des);
@@ -77,6 +87,9 @@
 	// 获取文本描述
 	public static void loadingWindow(Activity activity, int desResId) {
 		System.out.println("actity");
+		if (updateDescription(activity.getResources().getString(desResId))) {
+			return;
+		}
 		View view = View.inflate(activity, R.layout.loading, null);
 		TextView description = (TextView) view.findViewById(R.id.tv_desc);
 		// Looks the text up from the resource id through the activity's resources.
@@ -97,6 +110,33 @@
 
 	}
 
+	/**
+	 * 更新文本描述: replaces the text of the loading popup that is showing. Returns false and
+	 * changes nothing when no popup is showing.
+	 */
+	public static boolean updateDescription(String Des) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		View content = window.getContentView();
+		if (content == null) {
+			return false;
+		}
+		TextView description = (TextView) content.findViewById(R.id.tv_desc);
+		if (description == null) {
+			return false;
+		}
+		description.setText(Des);
+		return true;
+	}
+
+	public static boolean updateDescription(int desResId) {
+		if (window == null || !window.isShowing() || window.getContentView() == null) {
+			return false;
+		}
+		return updateDescription(window.getContentView().getResources().getString(desResId));
+	}
+
 	public static void closeWindow() {
 		// A window that is held but not showing is left cached rather than cleared.
 		if (window != null && window.isShowing()) {
